Filtering the event log by an hour range that runs past midnight, such as 22 to 6, returns nothing today. Such a range should return the late evening and early morning rows, so night-time events can be reviewed with one query. Ranges within one day must keep their results.

The hour clause always joins its two comparisons with AND: the time of day of CREATEDATE must be at or after STARTTIME and also at or before ENDTIME. That works while the start is the earlier of the two. With a start hour of 22 and an end hour of 6 the bounds are 22:00:00 and 06:59:59, and no time of day satisfies both. A row at 23:15:00 passes the first test and fails the second, a row at 03:00:00 does the opposite, and the hour range excludes everything without any sign that it was understood differently.

A start later than the end has only one sensible reading, a span over midnight, so I join the comparisons with OR in that case. Both rows above then match, while one at 12:00:00 still fails both tests. The OR pair needs its own parentheses, because AND binds tighter and the other filter clauses would otherwise apply to only half of it. I prefer this to swapping the two bounds, which would return the daytime hours the user did not ask for. Running two queries and merging them would also mean restoring the order by hand.

To detect the case I compare sh and eh as text, which is safe because the clock strings are zero-padded. It also keeps a single-hour range such as 7 to 7 on the existing path, since 07:00:00 sorts before 07:59:59. The parameter names and values stay the same, so only the SQL text differs.

One limit deserves stating in the method's comment: day and weekday filters go by each row's own date. Friday with 22 to 6 therefore means early Friday and late Friday, not the night into Saturday. EventLogsOperator passes its filter straight to this method, and whether the page in front of it permits a start after the end still has to be checked. A test should pin down 22 to 6 with rows at 23:15, 03:00 and 12:00, an ordinary range such as 8 to 18, and an overnight range combined with a weekday filter, to prove the grouping.

@@ -35,6 +35,12 @@
 	@Autowired
 	private DbEventLogDao dbEventLogDao;
 	
+	/**
+	 * Returns the rows matching every narrowed filter group, newest first. A start hour later than
+	 * the end hour means a range over midnight: 22 to 6 keeps rows from 22:00:00 on and rows up to
+	 * 06:59:59. The day and weekday filters still go by each row's own date, so Friday with 22 to 6
+	 * gives early Friday and late Friday, not the night into Saturday.
+	 */
 	public List<DbEventLog> getEventLogsByFilter(DbActionLogFilter dbActionLogFilter)
 	{
 		Map<String, Object> parameterList = new HashMap<String, Object>();
@@ -159,7 +165,17 @@
     			Logger.println(e);
     		}
     		
-    		sql += " AND CAST(CREATEDATE AS TIME) >= :STARTTIME AND CAST(CREATEDATE AS TIME) <= :ENDTIME ";
+    		// The clock strings are zero-padded, so text order is time order. A range over midnight,
+    		// such as 22:00:00 to 06:59:59, matches a row on either side of midnight. The parentheses
+    		// keep the OR from loosening the other clauses.
+    		if(sh.compareTo(eh) > 0)
+    		{
+    			sql += " AND (CAST(CREATEDATE AS TIME) >= :STARTTIME OR CAST(CREATEDATE AS TIME) <= :ENDTIME) ";
+    		}
+    		else
+    		{
+    			sql += " AND CAST(CREATEDATE AS TIME) >= :STARTTIME AND CAST(CREATEDATE AS TIME) <= :ENDTIME ";
+    		}
 		}
 		
 		if(isTimeScopeWeekdayCondition)
